The game lobby forgets where the user was whenever its fragment or its view is rebuilt, for example after a rotation, a return from the back stack or a restore after the process was killed. The page list is lost or ignored, the original starting page loads again, the back button no longer steps through the pages seen before, and the page opens scrolled to the top. When the view alone is rebuilt, the starting page is even appended again to the history. The lobby should come back on the page that was open, with its back history and scroll position.

The fragment keeps its own navigation list in urlHistory, and goBack relies on it to step back one page at a time. This list lives only in the fragment's fields. There is no onSaveInstanceState, and onCreate reads nothing but the starting url from the arguments. When the system recreates the fragment, the history starts empty. onViewCreated then posts a load of this.url after 200 ms. The user lands back on the starting page, and a back press exits, because goBack with a one-entry list puts the entry back and returns false.

There is a second case that needs no saved state at all. When the fragment stays alive but its view is destroyed and rebuilt, for example when it is detached or sits on the back stack, onCreate is not called again and urlHistory still holds everything. onViewCreated, however, always loads this.url. With history [A, B], loadUrl("A") compares A with the last entry B, finds them different and appends, which gives [A, B, A]. The user sees A instead of B, and the history now has a spurious entry.

Both cases point to the same fix. The first load after view creation should go to the page the fragment is on, not to the page it started on. I want one notion of the current page: the last history entry, or url while the history is empty. On a first start the history is empty, so the behaviour there stays exactly as it is: url is loaded and enters the history through loadUrl. After either kind of recreation, the last entry is loaded. loadUrl trims it and finds it equal to the trimmed last entry, so nothing is appended. That holds even for entries that shouldOverrideUrlLoading stored untrimmed, because loadUrl trims both sides before it compares.

For real recreation the history has to survive in the saved-state bundle. I will write it as a string ArrayList in onSaveInstanceState and read it back in onCreate, where the arguments are already read. BaseFragment is probably an ordinary support Fragment, so overriding the public onSaveInstanceState(Bundle) should be fine. When restoring, I copy the list into a fresh ArrayList instead of keeping the bundle's list. That matches what goBack already does when it swaps in a new list object, and I will amend the field comment so it names both places. An empty saved list is ignored, which leaves the default empty list in place.

The saved state goes through a binder transaction, and a long session could build a large history. I will cap what is saved at the latest 50 entries. A session with 60 visited urls restores the last 50, and back steps simply end 10 pages earlier. I prefer that to risking an oversized bundle. The in-memory history is not capped, because only the saved copy crosses process boundaries.

I also considered WebView.saveState and restoreState. I am not using them. The fragment deliberately keeps its own history instead of the WebView's back-forward list, and goBack, loadUrl and the retry path all read urlHistory. Restoring the WebView's list would create a second source of truth, and restoreState would start a load that bypasses loadUrl, startProgress and the 200 ms delayed load that the fade-in timing expects.

Returning to the right page is only half of coming back to where the user was. The lobby is probably a long scrolling page, so the vertical scroll position should come back too. I will keep a pending scroll value: 0 means nothing to restore. It is written to the bundle beside the history and read back in onCreate, clamped at 0. onDestroyView also records it just before it destroys the WebView, which covers the view-only rebuild where no bundle is involved.

Which value to record needs care. While a restored page is still loading, the WebView reports a scroll of 0, and saving that would throw away a position that has not been applied yet. So a pending value above 0 wins. Otherwise I use the WebView's getScrollY, but only when there is a WebView and loadFailed is false. A failed page is hidden, and its scroll means nothing, so that case gives 0. The order of the lifecycle calls also matters. For a configuration change, onSaveInstanceState runs while the WebView still exists. For a fragment on the back stack, onDestroyView runs first and a later save finds webView null. The same helper handles both, because the value recorded in onDestroyView is then the pending one.

The position is applied in onPageFinished, and only on the branch where loadFailed is false. Content is often not laid out when onPageFinished fires, and an early scrollTo would be clamped, so I post it 200 ms later on the WebView. That matches the delay the fade-in already uses. The pending value is cleared only inside the posted runnable, and only after the scroll has been applied. Before scrolling, the runnable checks three things: the fragment's webView is still the same object, the pending value has not changed, and loadFailed is still false. This way a destroyed WebView is never scrolled, and a rotation inside the 200 ms window keeps the position for the next view. A failed restore keeps it until reloadCurrentPage brings the same page back successfully.

The position belongs to one page, so navigating away has to discard it. shouldOverrideUrlLoading is the path for every link the user follows, so it clears the pending value right next to where it clears loadFailed, and I will extend its comment to say so. The mailto branch returns before that point and correctly leaves the value alone, since nothing navigates. goBack loads the previous page through loadUrl, not through shouldOverrideUrlLoading, so its handled branch clears the value too. reloadCurrentPage reloads the same page and keeps it. One accepted loss: if the restored page redirects through shouldOverrideUrlLoading, the position is dropped. Losing it is better than scrolling some other page.

The fallback in onCreateView runs when the WebView constructor fails. It hands the page to another app. Today it always uses this.url. After a restore the user was on some later page, so the fallback should open the current page as well. The tos.html and policy.html mapping still runs on whatever url comes out, and when the history is empty it is url as before. The class header comment and the comments on onViewCreated and the delayed load are updated to describe this, including the note that a cleared webView now only records the url when the history was empty.

Two examples. First, a user visits A, follows links to B and C, scrolls C to 420 and rotates the screen. Today the new fragment has an empty history, loads A, ends with [A], and a back press leaves the activity. With the change, onCreate restores [A, B, C] and a pending 420. The delayed load opens C without appending it, onPageFinished scrolls to 420 after 200 ms, and back then opens B with history [A, B]. Second, a view-only rebuild with [A, B] in memory: today it loads A and leaves [A, B, A], and afterwards it loads B and leaves [A, B] unchanged.

A test should pin down several things. Saving and restoring a bundle must round-trip the history and the scroll. Only the last 50 of 60 entries may be kept. An empty saved list must leave the history empty, so that url loads. The first load after restore must not grow the history. shouldOverrideUrlLoading and a handled goBack must both clear the pending scroll. The scroll must not be applied while loadFailed is set. The progress runnable, the retry listener and GameLobbyActivity's use of instance and TAG are untouched by all of this.

@@ -5,8 +5,10 @@
  * onReceivedError sets loadFailed and shows a retry layout; while that flag is set, goBack
  * declines and onPageFinished keeps the WebView hidden. A posted progress runnable drives the bar
  * until onPageFinished sets it to 100, and the WebView is paused, resumed and destroyed along with
- * the fragment. If the WebView cannot be created, the url is handed to another app and the
- * activity finishes.
+ * the fragment. If the WebView cannot be created, the current page is handed to another app and
+ * the activity finishes. The history and the scroll position of the current page survive a
+ * recreation of the fragment or of its view, and the first load then returns to the latest
+ * history entry instead of the starting url.
  */
 package app.html;
 
@@ -87,10 +89,28 @@
     */
    public int progress;
    /**
-    * Visited urls, oldest first, with no two equal entries next to each other. goBack swaps in a
-    * new list object, so a reference held elsewhere goes stale after a back step.
+    * Visited urls, oldest first, with no two equal entries next to each other. goBack and the
+    * restore in onCreate swap in a new list object, so a reference held elsewhere goes stale after
+    * either. The latest MAX_SAVED_HISTORY entries are kept in the saved instance state.
     */
    public List<String> urlHistory = new ArrayList<>();
+   /**
+    * Vertical scroll position to apply once the current page finishes loading after the fragment
+    * or its view was recreated; 0 when there is none. Following a link or a back step drops it,
+    * because it belongs to the page being left.
+    */
+   public int pendingScrollY;
+   /**
+    * Bundle keys under which onSaveInstanceState keeps the visited urls and the scroll position
+    * of the current page.
+    */
+   private static final String KEY_URL_HISTORY = "game_lobby_url_history";
+   private static final String KEY_SCROLL_Y = "game_lobby_scroll_y";
+   /**
+    * Only the latest entries are saved, so a long session does not make the saved state grow
+    * without bound.
+    */
+   private static final int MAX_SAVED_HISTORY = 50;
    /**
     * Map from view id to the view found under getView(). It is created lazily and emptied in
     * onDestroyView.
@@ -179,6 +199,8 @@
       boolean handled = true;
       this.urlHistory = CollectionsKt.toMutableList(CollectionsKt.dropLast(history, 1));
       if (this.urlHistory.size() > 0 && !this.loadFailed) {
+         // a scroll position still waiting belongs to the page being left
+         this.pendingScrollY = 0;
          this.startProgress();
          this.loadUrl(CollectionsKt.last(this.urlHistory));
       } else {
@@ -237,6 +259,33 @@
    }
 
    /**
+    * The page the fragment is showing: the latest history entry, or the starting url while the
+    * history is still empty.
+    */
+   public final String currentPageUrl() {
+      String last = CollectionsKt.lastOrNull(this.urlHistory);
+      return last != null ? last : this.url;
+   }
+
+   /**
+    * Scroll position worth restoring for the current page. A position that is still waiting to
+    * be applied wins over the WebView's own, which is 0 while the page loads. Without a WebView or
+    * after a failed load it is 0.
+    */
+   public final int currentScrollY() {
+      if (this.pendingScrollY > 0) {
+         return this.pendingScrollY;
+      }
+
+      WebView currentWebView = this.webView;
+      if (currentWebView != null && !this.loadFailed) {
+         return currentWebView.getScrollY();
+      }
+
+      return 0;
+   }
+
+   /**
     * Restarts the bar from 0 by posting progressRunnable on handler. It is called before every
     * load that this fragment starts or lets the WebView start.
     */
@@ -247,7 +296,9 @@
 
    /**
     * Copies the page url out of the arguments set by instance. Without arguments url stays null,
-    * and onViewCreated then finishes the activity.
+    * and onViewCreated then finishes the activity. When the fragment is recreated from saved
+    * state, the visited urls and the scroll position written by onSaveInstanceState are taken
+    * back, so the first load returns to the page that was open instead of the starting one.
     */
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -257,6 +308,30 @@
          this.url = arguments.getString("com.miderex.core.KEY_HTML_URL");
       }
 
+      if (savedInstanceState != null) {
+         ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(KEY_URL_HISTORY);
+         if (savedHistory != null && !savedHistory.isEmpty()) {
+            // a new list object, like goBack, so the bundle's list is never changed through it
+            this.urlHistory = new ArrayList<>(savedHistory);
+         }
+
+         this.pendingScrollY = Math.max(0, savedInstanceState.getInt(KEY_SCROLL_Y, 0));
+      }
+
+   }
+
+   /**
+    * Keeps the latest MAX_SAVED_HISTORY visited urls and the scroll position of the current page,
+    * which onCreate reads back when the fragment is recreated.
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      List<String> history = this.urlHistory;
+      int from = Math.max(0, history.size() - MAX_SAVED_HISTORY);
+      outState.putStringArrayList(KEY_URL_HISTORY, new ArrayList<>(history.subList(from, history.size())));
+      outState.putInt(KEY_SCROLL_Y, this.currentScrollY());
    }
 
    /**
@@ -290,8 +365,8 @@
             }
          }
       } catch (Exception exception) {
-         // the WebView could not be created: open the page externally instead
-         String urlStr = this.url;
+         // the WebView could not be created: open the current page externally instead
+         String urlStr = this.currentPageUrl();
          String lastFolder;
          if (urlStr != null) {
             // Takes the text after the last "/", or the whole url when there is none. Example:
@@ -316,7 +391,7 @@
                activity.finish();
             }
          } else {
-            urlStr = this.url;
+            urlStr = this.currentPageUrl();
             if (urlStr != null) {
                this.openExternalUrl(this.getContext(), urlStr);
             }
@@ -348,11 +423,13 @@
 
    /**
     * Destroys the WebView and clears the field before the view hierarchy goes, so later callbacks
-    * and lifecycle methods see null and skip it. The id cache is cleared last because the views in
+    * and lifecycle methods see null and skip it. The scroll position is recorded first, so a new
+    * view of this same fragment returns to it. The id cache is cleared last because the views in
     * it belong to the old hierarchy.
     */
    @Override
    public void onDestroyView() {
+      this.pendingScrollY = this.currentScrollY();
       WebView currentWebView = this.webView;
       if (currentWebView != null) {
          currentWebView.destroy();
@@ -402,7 +479,9 @@
 
    /**
     * With no url the activity finishes. Otherwise the bar starts, the WebView is configured, and
-    * the first load is posted 200 ms later through loadUrl, so that it also enters urlHistory.
+    * the first load of currentPageUrl is posted 200 ms later through loadUrl. On a first start
+    * that is url, which thereby enters urlHistory; when the fragment or its view is recreated it
+    * is the latest history entry, which loadUrl finds already last and does not add again.
     */
    @Override
    public void onViewCreated(final View view, Bundle savedInstanceState) {
@@ -564,7 +643,8 @@
                // returning true keeps the WebView from loading them. The prefix check is
                // case-sensitive, so "MAILTO:" falls through. Every other url restarts the bar, is
                // appended unless it exactly equals the last entry (without the trimming loadUrl
-               // does), clears loadFailed, and returns false so the WebView loads it itself.
+               // does), clears loadFailed and any scroll position still waiting for the page being
+               // left, and returns false so the WebView loads it itself.
                @Override
                public boolean shouldOverrideUrlLoading(WebView view, String url) {
                   String logTag = GameLobbyFragment.this.logTag;
@@ -588,6 +668,7 @@
                   }
 
                   GameLobbyFragment.this.loadFailed = false;
+                  GameLobbyFragment.this.pendingScrollY = 0;
                   return false;
                }
 
@@ -656,7 +737,8 @@
 
                // Also runs after a failed load. It always completes and hides the bar, then either
                // fades the WebView in over 200 ms after a 200 ms delay or, when loadFailed is set,
-               // makes it INVISIBLE (4).
+               // makes it INVISIBLE (4). After a successful load, a pending scroll position is
+               // applied 200 ms later.
                @Override
                public void onPageFinished(WebView view, String url) {
                   super.onPageFinished(view, url);
@@ -693,6 +775,25 @@
                      if (pageWebView != null) {
                         pageWebView.setVisibility(0);
                      }
+
+                     // Returns a recreated page to where it was scrolled. The delay gives the
+                     // content time to lay out, and the position is only used up once it has been
+                     // applied to this same WebView.
+                     final int restoredScrollY = GameLobbyFragment.this.pendingScrollY;
+                     final WebView scrollWebView = GameLobbyFragment.this.webView;
+                     if (restoredScrollY > 0 && scrollWebView != null) {
+                        scrollWebView.postDelayed(new Runnable() {
+                           @Override
+                           public final void run() {
+                              if (GameLobbyFragment.this.webView == scrollWebView
+                                    && GameLobbyFragment.this.pendingScrollY == restoredScrollY
+                                    && !GameLobbyFragment.this.loadFailed) {
+                                 scrollWebView.scrollTo(0, restoredScrollY);
+                                 GameLobbyFragment.this.pendingScrollY = 0;
+                              }
+                           }
+                        }, 200L);
+                     }
                   } else if (pageWebView != null) {
                      pageWebView.setVisibility(4);
                   }
@@ -711,12 +812,14 @@
             });
          }
 
-         // Runs through the view's message queue 200 ms after view creation. If onDestroyView has
-         // cleared webView by then, loadUrl only records the url in the history.
+         // Runs through the view's message queue 200 ms after view creation and loads the page the
+         // fragment was on: the latest history entry after a recreation, otherwise url. If
+         // onDestroyView has cleared webView by then, loadUrl only records url in the history when
+         // the history was empty.
          view.postDelayed(new Runnable() {
             @Override
             public final void run() {
-               GameLobbyFragment.this.loadUrl(GameLobbyFragment.this.url);
+               GameLobbyFragment.this.loadUrl(GameLobbyFragment.this.currentPageUrl());
             }
          }, 200L);
       }
